After the discovery menu is paused and resumed, it refreshes profiles and network state, but friends data and the online-visibility setting still show whatever was loaded at first. With the social feature on, returning to the menu should bring these up to date too.

The social data has one fetch point. During view setup, if SocialUtil.isFeatureEnabled() is true, the fragment calls fetchSocials and fetchOnlineVisibilitySetting on menuSettingsViewModel. The catch-up in onResume is meant to cover what changed while the fragment was paused, yet under wasPaused it calls only fetchProfilesList and onNetworkChange. A friend coming online, or the player changing their visibility elsewhere, is therefore not picked up by any social fetch made here on return. The view model's own onNetworkChange might refresh some of this, which still has to be checked, but its name gives no reason to rely on it.

I want both moments to run the same gated pair of calls, so I move the check and the two fetches into a private fetchSocialState and call it from view setup and from the resume branch. Copying the block into onResume would also work, but the two copies could drift apart. Putting the calls inside onNetworkChange would be wrong too, because a connectivity callback would then trigger social fetches that nobody asked for.

Take the feature on and a pause followed by a resume. Today that resume makes no direct social fetch; with the change it makes one fetchSocials call and one fetchOnlineVisibilitySetting call, after the profile and network refresh. With the feature off, the same resume still makes neither call. When wasPaused is false the branch is skipped, so a first resume does not repeat the fetch that setup has just made. The achievement count stays a setup-time fetch, since it is a separate concern.

The visible cost is extra social requests on each return to the menu. I should confirm that fetchSocials tolerates repeated calls on one view model; it probably does, as profile fetching is already repeated this way. A test should pin down the pause-and-resume case with the feature on and off, plus a first resume that adds no second fetch.

@@ -149,12 +149,7 @@
         if (AchievementSupport.isEnabled) {
             menuSettingsViewModel.fetchAchievementCount()
         }
-        // Friends data and the online-visibility setting are fetched only when the social feature
-        // is on, matching the flag given to the layouts.
-        if (SocialUtil.isFeatureEnabled()) {
-            menuSettingsViewModel.fetchSocials()
-            menuSettingsViewModel.fetchOnlineVisibilitySetting();
-        }
+        fetchSocialState()
         menuSettingsViewModel.fetchUserType()
 
 
@@ -386,11 +381,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Catches up on profile and network changes that may have happened while the fragment was
-        // paused.
+        // Catches up on profile, network and social changes that may have happened while the
+        // fragment was paused.
         if (wasPaused) {
             fetchProfilesList()
             onNetworkChange()
+            fetchSocialState()
+        }
+    }
+
+    /**
+     * Friends data and the online-visibility setting are fetched only when the social feature is
+     * on, matching the flag given to the layouts.
+     */
+    private fun fetchSocialState() {
+        if (SocialUtil.isFeatureEnabled()) {
+            menuSettingsViewModel.fetchSocials()
+            menuSettingsViewModel.fetchOnlineVisibilitySetting()
         }
     }
 
